The triangles in a particle explosion keep the orientation they start with for their whole flight: each one only slides along its path, so a burst looks stiff, more like a drifting pattern than debris. It should be possible to ask an explosion, before it is spawned, to let its triangles tumble, with the caller giving the fastest turn rate in degrees per second. Each triangle should get its own random rate and direction up to that limit, and its flight path must not change. Explosions that do not ask for tumbling must look and behave exactly as they do today.

In updateParticlePositions every vertex of a triangle receives the same step, the particle's velocity times mScaleFactor times dt. That is a pure translation, so the shape a particle has when it is spawned is the shape it has when it lands, at the same angle. The values kept per particle stop at PARTICLE_COLOR_A, index 12, and none of them describes a turn. The stiffness is therefore a missing property of the particle rather than a wrong number somewhere.

What I need is one more value per particle, an angular velocity, placed at index 13 with NUM_PARTICLE_VALUES raised to 14. The six vertex indices must stay where they are, because they double as offsets into mPoints, so the new value goes at the end. The particle loops step through the array by NUM_PARTICLE_VALUES, so the wider stride carries through them; the array itself is probably sized from the same constant, which is worth confirming while I am there.

I consider rotating the whole node instead, which needs no per-particle data. That would swing the entire burst around its origin, bend every flight path and tilt the ground line against which particles are judged, so it is the wrong effect. Doing the turn at draw time is no better, since all triangles go out from a single vertex buffer and would need separate transforms. Turning the three vertices in the position update, right after they are moved, fits what the code already does and lets the existing buffer writes carry the result.

The turn has to be about the triangle's own centre, the mean of its three vertices. Rotating by a fixed angle about that point leaves the point itself in place, so the path of the particle is still decided by velocity alone. Take a triangle at (-3, 9), (3, 9), (0, 12) with zero velocity and dt = 0.5. Under the present lines it stays exactly there. With a spin of 180 degrees per second the angle for that step is 90 degrees, the centre is (0, 10), and the vertices become (1, 7), (1, 13) and (-2, 10), up to float rounding, with the centre still at (0, 10).

The limit has to reach the node without disturbing existing callers. The effect manager builds a node and calls spawnAt on it with six arguments, so I leave that signature alone and add a setter, setMaxSpin, to be called before spawnAt. It takes degrees because the launch spread is also given in degrees and converted with Math.toRadians. The rate per particle is drawn evenly between minus and plus the limit: with a limit of 360 and a random value of 0.75 the particle gets 180 degrees per second, and with 0.25 it gets minus 180. Because the range is symmetric, a negative limit gives the same spread of rates and needs no special handling.

The default must be a true no-op. With the limit at zero, spawnAt skips the extra random draw. That matters because the generator belongs to the scene and is probably shared, so an additional draw would shift whatever is drawn afterwards. In the position update a spin of zero skips the rotation entirely, so no rounding creeps into vertices that are only meant to slide.

Rotation does interact with the check that all three vertices lie above zero. It has to come before that check, so that the tested vertices are the ones copied to mPoints. A tumbling triangle close to the ground can dip a corner below zero slightly earlier than a rigid one would, and then its last written pose stays in the buffer, just as already happens to any triangle that fails the check. If it turns back above zero while its centre is still high enough, writing simply resumes. I accept that, as it lasts only while the centre is within a triangle's size of the ground.

A test should pin down that without a limit the vertex differences within a triangle stay constant across updates, apart from float rounding. With a limit set, the centre should follow the same path as for equal velocities without spin, and the side lengths should hold within a small tolerance. It should also check that no particle's rate exceeds the limit in either direction.

@@ -139,7 +139,13 @@
 	private static int PARTICLE_COLOR_B = 11;
 	private static int PARTICLE_COLOR_A = 12;
 	
-	private static int NUM_PARTICLE_VALUES = 13;
+	/** Angular velocity in radians per second; 0 means the triangle does not turn. */
+	private static int PARTICLE_SPIN = 13;
+	
+	private static int NUM_PARTICLE_VALUES = 14;
+	
+	/** Upper limit for the random spin of each particle, in degrees per second. */
+	private float mMaxSpin = 0f;
 
 	
 	public ParticleExplosionNode(ParticleEffectManager manager, PastureScene scene) {
@@ -192,6 +198,15 @@
 		}
 		
 		mActiveParticles = mNumberOfParticles;
+	}
+	
+	/**
+	 * Lets the triangles tumble around their own centres. Each one gets a random spin of at most
+	 * maxSpin degrees per second in either direction. Has to be called before spawnAt, which
+	 * assigns the spins; the default of 0 keeps the triangles from turning.
+	 */
+	public void setMaxSpin(float maxSpin) {
+		mMaxSpin = maxSpin;
 	}
 	
 	/**
@@ -246,6 +261,11 @@
 	  		direction = (float) Math.toRadians((spread / mNumberOfParticles * (i + 1)) + spreadDirection);
 	  		mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VELOCITY_X] = speed * (float) Math.cos(direction);
 	  		mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VELOCITY_Y] = START_VELOCITY_Y + speed * (float) Math.sin(direction);
+	  		
+	  		// No random number is drawn unless spinning was asked for.
+	  		if (mMaxSpin != 0f) {
+	  			mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_SPIN] = (float) Math.toRadians(mMaxSpin * (2f * mScene.random.nextFloat() - 1f));
+	  		}
 	  		
 	  		points[i * NUM_VERTEX_COORDINATES + PARTICLE_VERTEX_A_X] = mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_A_X];
 			points[i * NUM_VERTEX_COORDINATES + PARTICLE_VERTEX_A_Y] = mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_A_Y];
@@ -371,6 +391,25 @@
 			// c
 			mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_C_X] += mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VELOCITY_X] * mScaleFactor * dt;
 			mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_C_Y] += mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VELOCITY_Y] * mScaleFactor * dt;
+			
+			// spin around the triangle's own centre, which leaves the flight path unchanged
+			float spin = mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_SPIN];
+			if (spin != 0f) {
+				float centerX = (mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_A_X] + mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_B_X] + mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_C_X]) / 3f;
+				float centerY = (mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_A_Y] + mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_B_Y] + mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_C_Y]) / 3f;
+				float cos = (float) Math.cos(spin * dt);
+				float sin = (float) Math.sin(spin * dt);
+				
+				for (int k = 0; k < 3; k++) {
+					// The x,y pairs of the three vertices follow each other directly.
+					int indexX = NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_A_X + 2 * k;
+					int indexY = NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_A_Y + 2 * k;
+					float offsetX = mParticleValues[indexX] - centerX;
+					float offsetY = mParticleValues[indexY] - centerY;
+					mParticleValues[indexX] = centerX + offsetX * cos - offsetY * sin;
+					mParticleValues[indexY] = centerY + offsetX * sin + offsetY * cos;
+				}
+			}
 			
 			// check whether the particle stays on screen
 			if (mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_A_Y] > 0.0f && mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_B_Y] > 0.0f && mParticleValues[NUM_PARTICLE_VALUES * i + PARTICLE_VERTEX_C_Y] > 0.0f) {
